A call to runAtDefaultPriority with an amount that covers no distance still goes through ScrollState.scroll at MutatePriority.Default. A request that moves nothing can therefore interrupt a scroll already running on the same ScrollState, or fail because a scroll with higher priority holds it.

Such a call should return a zero offset straight away and leave the ScrollState untouched, whether the zero is positive or negative on the scroll axis. It then no longer contends with other scrolls, so it no longer fails because of them. Amounts with a real distance must behave as they do today, including when the call suspends and resumes.

runAtDefaultPriority is a suspend state machine that runs a PriorityBlock through ScrollState.scroll at MutatePriority.Default. It then turns the float collected in a FloatHolder into a PackedOffset. At label 0 it checks the result, creates the holder and builds the block with amount. Nothing on that path asks whether amount describes any movement, so a zero amount is treated exactly like a real one.

That matters because scroll is not a neutral call. It takes a MutatePriority, which means that it arbitrates between competing scrolls on one ScrollState. I expect the usual rule to apply: a new caller at the same priority cancels the one that is running, and a caller at a lower priority than the running one is rejected with a cancellation. Under that rule a zero-distance request can stop an animation halfway, or throw at its own caller, although it has nothing to do. The exact arbitration lives in ScrollState and still has to be checked there, but skipping scroll is right for a zero distance in either case.

The check belongs in the label 0 branch, after throwOnFailure and before the holder is created. Testing amount at the top of the function looks simpler, but the same function is also entered on a resume. The RunContinuation keeps only the runner and the holder across the suspension, not the amount, so the amount seen on a resume cannot be trusted. If the resuming code passes 0L there, a check at the top would discard the distance that the scroll has really covered. I put a short comment at label 1 to record this, because moving the check upwards is a tempting cleanup.

To recognise zero, I compare amount with what the runner itself produces for no movement, runner.toOffset(0f). The function already relies on toOffset to build its result, so the comparison uses the same packing as the value that callers get back. The alternative is to split the Long into two floats and test each one. That would fix a bit layout in this function that it otherwise never needs to know, so I prefer to leave that knowledge with toOffset.

A packed Long compares bit by bit, and -0f has different bits from 0f although the two floats are equal. A caller that negates a zero delta can easily produce the negative form. For that reason coversNoDistance also compares amount with runner.toOffset(-0f). If toOffset normalises the sign, the second comparison is merely redundant. An amount with a negative zero on the other axis may still match neither value. It then takes the ordinary route through scroll, as it does now, so that case gains nothing but does not get worse.

Take a vertical runner and an amount equal to runner.toOffset(0f), which is probably 0L. Under the present lines the function creates a FloatHolder and a PriorityBlock and enters scroll. If nothing interferes, the holder presumably still contains 0f and the caller receives PackedOffset(runner.toOffset(0f)). Under the new lines coversNoDistance returns true at label 0, and the same offset comes back without any contact with scroll. With an amount equal to runner.toOffset(40f), neither comparison matches. The call continues to the holder and the block as before, and the result is whatever distance the block has collected.

The early return always uses toOffset(0f), even when amount carries a negative zero, so the caller gets one consistent zero offset. It returns the boxed PackedOffset, the same type as the final return, so a caller that casts the result needs no change. There is one difference beyond the scroll that is left alone. A zero request that would have been rejected, or that comes from a coroutine that is already cancelled, now probably completes normally instead of throwing. I consider that correct, because a request for no movement is satisfied as soon as it is made.

The comments need care as well. The header says that the second helper runs a block through ScrollState.scroll, which no longer holds for every amount, so it has to mention the exception. The comment above the final conversion describes which paths arrive there, and it should say that a zero amount has already returned. A KDoc on runAtDefaultPriority states the rule for callers, who would otherwise have to read the state machine to learn it.

A test should start a long scroll on a ScrollState, call runAtDefaultPriority with a zero amount, and check that the first scroll survives and that the call returns a zero offset. The same test should run with runner.toOffset(-0f), and again while a scroll with higher priority is active, where the call must not throw. A further test should use a non-zero amount that really suspends and check that the distance after the resume is the distance covered. That last test protects the placement of the check at label 0.

@@ -2,8 +2,9 @@
  * Holds shared default instances and two static helpers: one wraps its arguments in a
  * ConfiguredElement, and the other runs a PriorityBlock through ScrollState.scroll at
  * MutatePriority.Default. The second helper turns the float collected in a FloatHolder into a
- * PackedOffset. It is a hand-written suspend state machine whose RunContinuation keeps the runner
- * and the holder across its single suspension.
+ * PackedOffset. An amount that covers no distance never reaches ScrollState.scroll, so a scroll that
+ * is already running is left alone. The second helper is a hand-written suspend state machine whose
+ * RunContinuation keeps the runner and the holder across its single suspension.
  */
 package unnamed
 
@@ -29,6 +30,25 @@
             return ConfiguredElement(state, owner, firstFlag, secondFlag)
         }
 
+        /**
+         * Returns true when [amount] is the offset that [runner] gives for no movement.
+         *
+         * Packed offsets compare bit by bit, and -0f has other bits than 0f, so both signs of zero
+         * are checked.
+         */
+        private fun coversNoDistance(runner: ScrollState, amount: Long): Boolean {
+            val zero = runner.toOffset(0f)
+            val negativeZero = runner.toOffset(-0f)
+            return amount == zero || amount == negativeZero
+        }
+
+        /**
+         * Scrolls [runner] by [amount] at [MutatePriority.Default] and returns the distance covered
+         * as a [PackedOffset], or COROUTINE_SUSPENDED while the scroll is still under way.
+         *
+         * An amount that covers no distance returns a zero offset at once. It does not call scroll,
+         * because that would contend with other scrolls on [runner] without moving anything.
+         */
         @JvmStatic
         fun runAtDefaultPriority(runner: ScrollState, amount: Long, completion: Continuation<Any?>): Any? {
             // A RunContinuation with the sign bit of label set is a resume of this call, so the
@@ -47,6 +67,11 @@
             when (continuation.label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
+                    // With no distance to cover, entering scroll could only disturb a scroll that
+                    // is already running on the runner.
+                    if (coversNoDistance(runner, amount)) {
+                        return PackedOffset(runner.toOffset(0f))
+                    }
                     // box is handed to PriorityBlock and read only after scroll returns, so its
                     // final value becomes the result.
                     box = FloatHolder()
@@ -62,6 +87,8 @@
                     owner = runner
                 }
                 1 -> {
+                    // The continuation does not keep amount, so a resume must not check the
+                    // distance again; the label 0 check has already let this call through.
                     box = continuation.box
                     owner = continuation.runner
                     ResultChecks.throwOnFailure(result)
@@ -71,7 +98,8 @@
                 }
             }
             // Both the direct path and the label 1 resume reach this point and convert box.value
-            // with the runner's toOffset.
+            // with the runner's toOffset. An amount that covers no distance never gets here, because
+            // label 0 has already returned its zero offset.
             val packed = owner.toOffset(box.value)
             return PackedOffset(packed)
         }
